Every queued mail is attempted the moment it is queued, and deployments have no way to hold back that first attempt. Allow an optional, configurable delay before the first send. Without the setting, the first attempt should still be immediate and retries should keep their current period.

Right now sendMail builds the Mail, wraps it in a SendMailTask and schedules it with scheduleAtFixedRate(sendMailTask, 0, period). The first attempt therefore always starts at once on the timer thread, and later attempts follow every period milliseconds. Only the period can be configured, through "email.queue.period". The initial delay is a hard-coded 0, and the same 0 appears again in the retry path that creates a fresh Timer after an IllegalStateException. A deployment that wants to defer the first attempt, for example to spread out the mails from a burst of approvals, cannot do so.

I want to read an optional "email.queue.delay" property in milliseconds, in the same way the period is read. It defaults to 0 so nothing changes when it is absent, and both scheduling calls will use it. I am deliberately not folding the delay into the period or into SendMailTask. The task receives the period and probably uses it for its own retry bookkeeping, and the delay is purely a scheduling concern that Timer already supports through its second argument. Keeping it next to the period parsing also keeps all queue timing settings in one place.

On edge cases, a missing or blank value leaves the delay at 0. A non-numeric value throws NumberFormatException, the same as a bad period does today. A negative delay makes scheduleAtFixedRate throw IllegalArgumentException. That exception is not caught by the IllegalStateException handler, so it reaches the caller, just as a non-positive period does. The comment describing when the task runs has to change, because "runs immediately" is no longer always true. The remaining error handling, the early returns and the ApprovalProcess caller stay unchanged, since the method signature does not change.

Examples: with no "email.queue.delay" and no period set, the task runs at 0 ms and then every 600000 ms, exactly as now. With "email.queue.delay" set to "30000", the first attempt happens 30 seconds after queuing and then every 600000 ms. A test should pin down both cases, and also that "-1" surfaces as IllegalArgumentException.

@@ -57,6 +57,14 @@
     if (periodTxt != null) {
         period = Long.parseLong(periodTxt);
         }
+    // Optional delay before the first attempt, also in milliseconds. It defaults to 0 so the
+    // first attempt is immediate. A non-numeric value throws NumberFormatException, and a
+    // negative delay makes scheduling throw IllegalArgumentException.
+    String delayTxt = tfmContext.getProperty("email.queue.delay");
+    long delay = 0;
+    if (delayTxt != null && !"".equals(delayTxt.trim())) {
+        delay = Long.parseLong(delayTxt.trim());
+        }
     String from = tfmContext.getProperty("admin.name");
     String charset = tfmContext.getProperty("email.charset", "UTF-8");
     Mail mail = new Mail();
@@ -69,9 +77,9 @@
     mail.setSMTPHost(host);
     SendMailTask sendMailTask = new SendMailTask(mail, period, toUser, formID);
     try {
-        // The task runs immediately and then every period ms. SendMailTask is also given the
-        // period.
-        mailTimer.scheduleAtFixedRate(sendMailTask, 0, period);
+        // The task runs after delay ms (immediately by default) and then every period ms.
+        // SendMailTask is also given the period.
+        mailTimer.scheduleAtFixedRate(sendMailTask, delay, period);
         }
      catch (IllegalStateException ise) {
         // the timer was cancelled; start a new one
@@ -79,7 +87,7 @@
         cat.warn(msg, ise);
         // The replacement timer gets one more attempt. A second failure propagates to the caller.
         mailTimer = new Timer(true);
-        mailTimer.scheduleAtFixedRate(sendMailTask, 0, period);
+        mailTimer.scheduleAtFixedRate(sendMailTask, delay, period);
         }
     }
 
